When a record in the confirmation list becomes confirmed, its whole row is redrawn: under the list's default animation the name and the manual-confirm button fade out and back in together with the indicator. The adapter's own comment promises that such a row is updated in place and that only its indicator changes, so today's behaviour contradicts it. Make that promise true. A flipped confirmed state should touch just the indicator, and a changed name just the name. Rows appearing for the first time must still be filled completely, and the adapter must be created as before.

The comment on the diff callback says that a record whose confirmed flag flips is rebound in place and only its indicator changes. The code does not deliver that. The callback answers whether two items have the same contents by comparing name and confirmed, and when the answer is no it says nothing about which of the two differs. The list is told that the row changed, and no more.

That silence has a visible cost. When RecyclerView gets a change without a payload, its default item animator does not reuse the holder on screen. It binds a second holder for the same row and cross-fades the two, so the name and the manual-confirm button flicker along with the indicator. The bind itself is also all or nothing: the only path sets the name, the indicator image and the button every time. I am assuming the list keeps the default animator; whether the screen replaces it still has to be checked, but the needless full bind is there either way.

Take a record named "Box 12" going from confirmed = false to confirmed = true. Today areContentsTheSame returns false, because the names match and the flags do not, and the change arrives with an empty payload list. The row goes through the full bind, which writes "Box 12" again, sets ic_ellipse_done, and configures the button again, normally on a second holder that fades in over the first. One flag has changed and the entire row takes part.

The fix is to let the callback describe the change. getChangePayload is called only for items that are the same record with different contents, which is exactly this case. It returns a small RowChange holding two booleans, one for the name and one for the confirmed state, built from the same two fields that areContentsTheSame compares. For "Box 12" that gives nameChanged = false and confirmedChanged = true. A non-empty payload is also what makes the default animator keep the existing holder, so the cross-fade goes away without anyone touching the animator.

On the adapter side I override the onBindViewHolder variant that receives payloads. For the same input it finds one RowChange, skips the name and calls bindConfirmed, which puts ic_ellipse_done on the row already on screen. If the name becomes "Box 12A" while the flag stays put, only bindName runs. To make this possible the name and indicator assignments move out of bind into two functions of their own, and bind calls both, so the full and partial paths share one definition of how each part looks.

The alternative would be to turn off change animations on the list. That hides the flicker but leaves every change a full bind, and it would have to be done by whichever screen owns the list, not by the class that makes the promise. Carrying the new values inside the payload is another option, but then a bind could apply a value that a later update has already replaced. Booleans avoid that: the payload only says where to look, and the value always comes from getItem at the moment of binding.

Payloads can pile up. If two updates reach the adapter before the next layout pass, one changing the name and the next confirming the record, RecyclerView may hand both RowChange objects to a single bind. Reading only the first would lose the second, so each part is checked across all of them. If the flag flips to true and back before the bind, both payloads report a confirmed change and the indicator is set from the current item, ending up yellow. That is a redundant assignment, not a wrong one.

An empty payload list has to keep meaning a complete bind. That is what a row scrolling into view gets, and RecyclerView also drops payloads when the row has no live holder to update. In that case the new override hands over to the existing two-argument method, so fresh and recycled rows are filled just as they are now. A payload of some foreign type, should anyone ever send one on its own, falls into the same branch, which is the safe direction.

The button needs no share in a partial update. Whether manual input is allowed is fixed per adapter, and a tap passes on the recordId, which is also the key that decides whether two items are the same record. A handler left over from the earlier bind therefore still reports an equal id. Callers notice nothing in the API: the records dialog builds the adapter from the manual-input preference and a lambda, and both arguments keep their meaning. The header comment gains a sentence on the in-place update.

A test should submit a list, then the same list with one record confirmed, and assert that the row keeps its holder and shows the done ellipse while the name is not set again. A second should change only the name. A third should pass two payloads to one bind, one for each field, and expect both parts to be current. The last should bind with an empty payload list and expect the name, the indicator and the button all to be set.

@@ -2,7 +2,8 @@
  * Lists records awaiting confirmation, each row showing its name, a confirmed or pending indicator
  * and, when allowed, a manual-confirm button. manualInputAllowed is fixed per adapter and passed
  * to every holder at creation. A tap on the button passes the row's recordId to the Listener, and
- * diffing keys rows by recordId while comparing only name and confirmed.
+ * diffing keys rows by recordId while comparing only name and confirmed. A row whose name or
+ * confirmed state changed is updated in place, touching only the parts that differ.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -30,6 +31,21 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a description of what changed, the row has to be bound as a whole.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be merged into one bind, so each part is checked across all of them.
+        getItem(position)?.let { item ->
+            if (changes.any { it.nameChanged }) holder.bindName(item)
+            if (changes.any { it.confirmedChanged }) holder.bindConfirmed(item)
+        }
+    }
+
     class ViewHolder private constructor(
         private val binding: ConfirmRecordItemBinding,
         private val manualInputAllowed: Boolean,
@@ -37,8 +53,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ConfirmRecordItem) {
+            bindName(item)
+            bindConfirmed(item)
+
+            // The click handler is attached even when the button is hidden, so visibility alone
+            // controls whether manual confirmation is possible.
+            binding.manualConfirmButton.isVisible = manualInputAllowed
+            binding.manualConfirmButton.setOnClickListener {
+                listener.onManualConfirmClick(item.recordId)
+            }
+        }
+
+        fun bindName(item: ConfirmRecordItem) {
             binding.name.text = item.name
+        }
 
+        fun bindConfirmed(item: ConfirmRecordItem) {
             // A confirmed record gets the done ellipse; every other record gets the yellow one.
             binding.confirmIndicator.setImageResource(
                 if (item.confirmed) {
@@ -47,13 +77,6 @@
                     R.drawable.ic_ellipse_yellow
                 }
             )
-
-            // The click handler is attached even when the button is hidden, so visibility alone
-            // controls whether manual confirmation is possible.
-            binding.manualConfirmButton.isVisible = manualInputAllowed
-            binding.manualConfirmButton.setOnClickListener {
-                listener.onManualConfirmClick(item.recordId)
-            }
         }
 
         companion object {
@@ -65,6 +88,11 @@
             }
         }
     }
+
+    /**
+     * Tells a rebind which parts of a row differ, so that the rest of it is left alone.
+     */
+    private class RowChange(val nameChanged: Boolean, val confirmedChanged: Boolean)
 
     /**
      * Because identity is recordId, a record whose confirmed flag flips is rebound in place and
@@ -80,6 +108,13 @@
             return oldItem.name == newItem.name
                     && oldItem.confirmed == newItem.confirmed
         }
+
+        override fun getChangePayload(oldItem: ConfirmRecordItem, newItem: ConfirmRecordItem): Any {
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                confirmedChanged = oldItem.confirmed != newItem.confirmed
+            )
+        }
     }
 
     /**
